The service interface can only save or update one record per call. Callers that need to store or update several records, such as a list of rows in a single model, have to write the same loop every time. The interface should also accept a whole list of records for saving, and a list for updating by primary key. Existing implementations must keep compiling without changes.

Right now `IService` offers `save(String modelName, Map<String,Object> data)` and `update(String modelName, String entryName, Map<String,Object> data)`, and each takes exactly one record. There is no way to pass several records at once. Any caller holding a `List<Map<String,Object>>`, which is the same shape that most of the `find` methods return, has to loop itself. That loop probably shows up in many callers, and since `IEHRViewService` extends this interface, everything behind it inherits the same gap.

The obvious move is to declare two new abstract methods. That would break `BaseService`, which implements `IService` directly, and any other implementor, until each one gained a body. I would rather add them as `default` methods that loop over the list and delegate to the existing single-record `save` and `update`. Implementations then keep compiling untouched. An implementation that can do true batching, or wrap the loop in one transaction, can still override them later. This relies on the project being built with Java 8 or later, which still has to be checked before merging.

I use new names, `saveAll` and `updateAll`, instead of overloading `save` and `update`. There are two reasons:
- An overload `update(String, String, List)` would sit next to the varargs `update(String modelName, Object... args)`. A call like `update("m", "e", someList)` would then silently switch from the varargs SQL update to the new method, and today it resolves to varargs.
- An overload `save(String, List)` would make `save("m", null)` ambiguous.

Distinct names change nothing for existing call sites.

Edge cases:
- Order: records are delegated in list order, so behaviour matches a hand-written loop.
- Empty list: it makes no calls at all.
- Failure partway: a `HibernateException` from the second record propagates right away, and the first stays saved unless the caller's transaction rolls it back. The javadoc says this, so nobody assumes atomicity.
- Null list: it throws a `NullPointerException` from the for-each. I leave that as is, since passing null for a list of records is a caller error, much like passing null data to `save`.

A test should mock or stub `save` and `update` and check three things. With two maps, `saveAll("M", list)` calls `save("M", map1)` then `save("M", map2)`. `updateAll("M", "E", list)` calls `update("M", "E", mapN)` for each map. An empty list triggers no calls.

Take a caller holding `[{id:1,name:"a"}, {id:2,name:"b"}]` for model "Patient". Today it must iterate and call `save("Patient", row)` twice itself. With the new method it writes `saveAll("Patient", rows)` and gets the same two `save` invocations in the same order. For an empty list it gets nothing, just as an empty hand-written loop would.

@@ -129,10 +129,37 @@
 	public void update(String modelName,String entryName,Map<String,Object> data) throws HibernateException;
 	
 	/**
+	 * 根据主键批量更新数据，按列表顺序逐条调用 update(modelName,entryName,data)
+	 * 非原子操作：中途抛出异常时，之前的记录是否回滚取决于调用方的事务
+	 * @param modelName
+	 * @param entryName
+	 * @param dataList 需要更新的数据列表
+	 * @throws HibernateException
+	 */
+	public default void updateAll(String modelName,String entryName,List<Map<String,Object>> dataList) throws HibernateException{
+		for(Map<String,Object> data : dataList){
+			update(modelName, entryName, data);
+		}
+	}
+	
+	/**
 	 * 保存数据
 	 * @param modelName
 	 * @param data
 	 * @throws HibernateException
 	 */
 	public void save(String modelName,Map<String,Object> data) throws HibernateException;
+	
+	/**
+	 * 批量保存数据，按列表顺序逐条调用 save(modelName,data)
+	 * 非原子操作：中途抛出异常时，之前的记录是否回滚取决于调用方的事务
+	 * @param modelName
+	 * @param dataList 需要保存的数据列表
+	 * @throws HibernateException
+	 */
+	public default void saveAll(String modelName,List<Map<String,Object>> dataList) throws HibernateException{
+		for(Map<String,Object> data : dataList){
+			save(modelName, data);
+		}
+	}
 }
